The password screen can only be submitted by tapping its button. After typing into the second field, pressing the soft keyboard's action key does nothing useful, and a hardware Enter does not submit either. When the button is used, the keyboard stays open over the progress dialog and the success dialog. The action key on the second field should submit exactly as the button does, and its label should match the button in both modes ("确认修改" / "确认设置"). The first field's action key should move to the second field. The keyboard should close once input passes validation and the request starts.

Today the screen has one way in: onClick checks for R.id.change_passwd_btn and calls updatePasswd. setListener registers only mNext and submitBtn. Nothing is attached to the two EditText fields, so their keyboard action key keeps whatever the layout gives it. Probably that is the default "done", which closes the keyboard and does nothing else. A user who types both passwords and presses the action key gets no submit and must look for the button instead.

The second gap shows up after submit. updatePasswd validates and then calls changePasswordService or setFirstPasswordService. Both call mActivity.showProgressDialog() before fetching the RSA key, and on success they show ChangePasswordSucceeDialog. None of this touches the input method, so if the user was typing, the keyboard is still up while the progress dialog and the result dialog appear. The lower part of the screen stays covered for the whole round trip.

I want the keyboard to act as a second trigger for the same validation, not as a separate path. So the editor action on newPasswdET calls updatePasswd() and nothing else. All rules stay in one place: the empty-after-trim check on the first field, the "^[a-zA-Z][A-Za-z0-9]{5,20}$" format on the second, and the isStats branch that requires the two entries to differ or to match. A keyboard submit can then never skip a check that the button enforces.

The activity already implements View.OnClickListener and passes `this` in setListener. Following that, I let it also implement TextView.OnEditorActionListener and register `this` on newPasswdET. TextView is already imported for the title views, so the new interface needs no import of its own. I considered an anonymous listener, like the service callbacks use. But the click handling lives on the activity, and the keyboard handler belongs beside it as its counterpart.

In initView I set the first field to EditorInfo.IME_ACTION_NEXT and the second to EditorInfo.IME_ACTION_DONE. NEXT on oldPasswdET lets the platform's default handling move focus to the next field, so I don't handle it myself. onEditorAction also returns false for any view other than R.id.edit_new_password, so it stays out of the way if it is ever attached elsewhere. Setting the options in code overrides anything the layout may declare. The order these fields need is fixed by the screen's meaning, so the override is intended.

The label should follow the mode the way the button does. getData already sets submitBtn's text to "确认修改" or "确认设置" depending on isStats. After that if/else I call newPasswdET.setImeActionLabel(submitBtn.getText(), EditorInfo.IME_ACTION_DONE). Reading the label back from the button means one text per mode, with no second copy of the strings to drift apart. Passing IME_ACTION_DONE as the id keeps the action the keyboard reports equal to the one onEditorAction checks for.

onEditorAction must cope with how the action arrives. A soft keyboard reports IME_ACTION_DONE with a null event; I submit and return true so the default "close keyboard" handling does not also run. A hardware Enter arrives as EditorInfo.IME_NULL together with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I called updatePasswd on both, one press would start two key requests and two dialogs. So I submit only on ACTION_DOWN and still return true for the ACTION_UP, which consumes it without a second call. The event != null check comes first, since soft-keyboard actions pass no event.

Closing the keyboard gets its own small method, hideSoftKeyboard. It takes getCurrentFocus(), returns if nothing has focus, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. The manager is null-checked because getSystemService is declared as possibly null. Context is needed only for that constant, so it joins EditorInfo and InputMethodManager as new imports.

Where to call it matters. I call it in updatePasswd just before the isStats dispatch to the two service methods, after every validation check has passed. When a check fails, the toast shows and the keyboard stays open, which is what the user needs to correct the text. Hiding it on every press would make them reopen it just to fix a typo. Placing the call there also covers the button path, so a tap on change_passwd_btn now closes the keyboard too. That is a visible change for button users, and it is the one the task asks for.

Take change mode with the first field "abc123" and the second "abd456". Pressing the keyboard action today submits nothing; the keyboard probably just closes. With the new lines, updatePasswd runs. The first field is not empty. "abd456" starts with a letter followed by five letters or digits, so it matches the pattern. The two strings differ, so isStats passes. The keyboard hides and changePasswordService starts with its progress dialog.

Take first-time mode with "abc123" then "abc124" and press the action key. Both pass the format check, but they differ. The new path shows "密码输入不一致，请确认", returns before the dispatch, leaves the keyboard open and sends no request. With "abc_12" in the second field, the underscore fails the pattern and new_passwd_format_error shows, again with the keyboard still up.

The onKeyDown override returns false for keys other than back without calling super. That does not block this. While an EditText has focus the key goes to the view, which raises the editor action before the activity sees it. I still want a test on a device to confirm that a hardware Enter on the second field submits once. Repeated submits while a request is in flight behave as repeated button taps do today. The progress dialog is probably modal and stops them, and I leave that behaviour alone.

Beyond the code, the file's header comment says pressing the button runs updatePasswd and that getData relabels the fields and the button. Both become incomplete, so I extend it to mention the action key, its mode label and the keyboard hiding. The service methods, the encrypted fields, the map keys "enPassword" and "oldPassword", and the existing texts stay as they are. AccountSecurityActvity still opens the screen with launchActivity and a bundle, and that is unaffected.

A test should pin down several things. An IME_ACTION_DONE on the second field reaches the same outcome as a button click, for valid and invalid input. An Enter down/up pair yields exactly one submit. An action on the first field is not handled here. The action label reads "确认修改" when isStats is true and "确认设置" when it is false or missing. The keyboard is hidden only once validation has passed.

@@ -1,18 +1,23 @@
 /*
  * A screen that either changes an existing password or sets one for the first time, chosen by the
- * boolean extra "isStats". getData relabels the two input fields and the button for the chosen
- * mode. Pressing the button runs updatePasswd, which validates the input and then calls one of two
- * service methods. Each service method fetches a fresh RSA public key, encrypts the password text
+ * boolean extra "isStats". getData relabels the two input fields, the button and the keyboard's
+ * action key on the second field for the chosen mode. Pressing the button, or that action key,
+ * runs updatePasswd, which validates the input, hides the soft keyboard once validation passes and
+ * then calls one of two service methods. Each service method fetches a fresh RSA public key,
+ * encrypts the password text
  * with it, Base64-encodes the ciphertext, adds it to the login parameter map and posts the map.
  * The progress dialog shown before the key request is dismissed in the failure, business-error and
  * success callbacks.
  */
 package cn.com.obnenex.ui.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,7 +56,8 @@
 /**
  * 账户密码修改
  */
-public class ChangeUserPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeUserPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Holds this activity so the anonymous callbacks, where `this` is the callback object, can
@@ -107,6 +113,10 @@
         mPasswordTitle1 = findViewById(R.id.low_password_title);
         mPasswordTitle2 = findViewById(R.id.new_password_title);
         submitBtn = findViewById(R.id.change_passwd_btn);
+        // The first field's action key moves on to the second field; the second field's action
+        // key submits like the button, see onEditorAction.
+        oldPasswdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -123,12 +133,16 @@
             mPasswordTitle2.setText("确认密码");
             submitBtn.setText("确认设置");
         }
+        // The keyboard's action key on the second field carries the same mode-specific text as
+        // the button.
+        newPasswdET.setImeActionLabel(submitBtn.getText(), EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
         mNext.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        newPasswdET.setOnEditorActionListener(this);
     }
 
     /**
@@ -158,6 +172,46 @@
     }
 
     /**
+     * Keyboard counterpart of change_passwd_btn: the action key on the second field runs the same
+     * validation and submit as the button. A hardware Enter arrives as IME_NULL with a key event;
+     * only its ACTION_DOWN submits, and the matching ACTION_UP is consumed so one press submits
+     * once.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.edit_new_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updatePasswd();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                updatePasswd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard opened by either field, so the progress dialog and the result dialog
+     * are not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 校验输入的密码
      */
     private void updatePasswd() {
@@ -190,6 +244,9 @@
                 return;
             }
         }
+        // Validation has passed, so the keyboard is closed before the progress dialog appears; on
+        // a failed check above it stays open for the correction.
+        hideSoftKeyboard();
         if (isStats) {
             changePasswordService();
         } else {
